Paging past the end of this release list looks the same as a normal load: the footer closes and the user can keep pulling for rows that do not exist. The list should show that it has ended and stop asking, until the user refreshes.

When a reply arrives, myReleaseScuess reads the row count, then calls finishRefresh and finishLoadMore whatever the reply holds. A load-more that brings rows and one that brings none therefore close the footer in the same way. The status "1018" is handled just below, where the comment says it adds nothing and returns page to its previous value. I read that as the server's way of saying there is nothing further, though that is an inference. An empty list on a later page means the same to the user.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own and checking it before each request. The layout then holds back further load-more gestures, provided the configured footer supports that state, which still has to be checked in the layout. I don't treat a merely short page as the end, because nothing here tells me the page size. The state also has to be undone: the refresh listener puts page back to 1 and clears the rows, so it is the natural place to call setNoMoreData(false). Without that, a list that once reached its end might stay closed to paging after a refresh.

Take page at 2 and a "1018" reply. Today finishLoadMore runs, page goes back to 1, and another pull probably asks for page 2 again. With the new condition endReached is true and the footer settles into its finished state. With page at 2 and ten rows, endReached is false and finishLoadMore runs as now. With page at 1 and an empty reply, the page > 1 check keeps the plain finishLoadMore, so a first load or a refresh never goes through the load-more ending. The condition has to be evaluated before the "1018" branch lowers page, otherwise a reply for page 2 would look like one for page 1.

A test should pin down both ending replies on page 2, the ordinary reply with rows, the empty first page, and that a refresh after the end allows loading more again. MyOrderActivity builds this fragment with its no-argument constructor, and that is unaffected.

@@ -67,6 +67,8 @@
             page = 1;
             myReleasePresenter.MyRelease(page, RxSPTool.getString(getActivity(), "USERID"),3);
             factorysBean.clear();
+            // The list starts over, so a footer that had reached the end may load again.
+            binding.smartRefresh.setNoMoreData(false);
             if (recyListAdapter != null) {
                 recyListAdapter.notifyDataSetChanged();
             }
@@ -88,8 +90,16 @@
         cancelDialogLoading();
         // Assumes info and list are non-null, since this runs before the status check.
         int size = bean.getInfo().getList().size();
+        // A later page that brings no rows, or replies "1018", is past the end of the list. This is
+        // worked out here because the "1018" branch below lowers page.
+        boolean endReached = page > 1 && (size < 1 || "1018".equals(bean.getStatus()));
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (endReached) {
+            // The footer stays in its finished state until the next refresh resets it.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         // A "1018" reply adds nothing and returns page to its previous value, for example from 2
         // to 1.
         if ("1018".equals(bean.getStatus())) {
